Loading a scheduling time from an attribute list can leave it half-changed. When the list is too short, or one entry has the wrong type, the name (and sometimes the data origin) is already overwritten before the exception is thrown. The object then holds a mix of new and old values that never belonged together. This is awkward for a reader that catches the error and carries on with the entity. The load should be all or nothing: a bad list still fails with the same exceptions as today, but it changes nothing.

`setAllAttributes` reads the list and applies each value at once. It calls `setName((IFCLABEL) attrs.get(0))`, then `setDataOrigin((IFCDATAORIGINENUM) attrs.get(1))`, then `setUserDefinedDataOrigin((IFCLABEL) attrs.get(2))`. Each statement fetches, casts and assigns before the next one fetches anything. So a failure in the second or third statement happens after earlier attributes have already been replaced.

The comment above the body says that a shorter list throws `IndexOutOfBoundsException`. That is true, but it does not say when.

Take a list with two entries: a new label and a data origin. The first two setters run and overwrite name and dataOrigin. Then `attrs.get(2)` throws. The exception reaches the caller, but the object now has the new name, the new data origin and the old userDefinedDataOrigin.

Take a list whose second entry is a plain string rather than an `IFCDATAORIGINENUM`. The name is overwritten, the cast on entry 1 throws `ClassCastException`, and dataOrigin and userDefinedDataOrigin keep their old values. In both cases a caller that catches the exception is left with an entity mixing two records. Nothing in the exception tells it which attributes were touched.

The cause is simply the interleaving of reading and writing. The fix is to do all reading and casting first, into local variables, and only then call the three setters.

- `attrs.get` and the casts are the only statements that can fail because of the list's contents.
- Once all three locals hold values, nothing between them and the setters can throw on account of the input.

For a well-formed list the outcome is identical to today: the same setters run in the same order with the same values.

I keep the plain casts instead of writing a helper that checks types and builds its own error message. A helper would change the exception text callers see today, and the task is only about atomicity. The exception types stay the same: a short list still raises `IndexOutOfBoundsException` from `attrs.get`, and a wrong type still raises `ClassCastException` from the cast. Only the timing moves, so both now happen before any setter runs.

I also keep the calls going through the setters instead of assigning the protected fields directly. The constructor routes its arguments through the setters too, and a subclass that overrides one of them should keep seeing every value pass through it.

I considered checking `attrs.size() < 3` up front and throwing with a custom message. It would add a second source of the same exception with a different text, and it would still not cover wrong types. Reading everything into locals handles both kinds of bad input with one idea.

Null handling stays as it is. A null entry casts fine to null, and the setter stores null, exactly as the existing comment says. A null list itself still fails with a `NullPointerException` on the first `get`, before anything is set, just as it does today. Extra entries beyond the third are still ignored.

The comment inside the method needs to change, since it now makes a promise about ordering. I extend it to say that a short list or a wrong-typed entry fails before any setter runs. I also add a sentence to the Javadoc so that callers learn the method is all or nothing without reading the body.

The comment on `getAllAttributes` stays true: it still produces three entries in the order that `setAllAttributes` reads them.

Subclasses such as the task-time and resource-time classes override `setAllAttributes` with their own index-based reads. `IFCTASKTIME`, for example, fetches with `allAttributes.get(i++)` and casts inline. So they probably do not call this method and are unaffected. Whether they suffer from the same interleaving is a separate question for those classes.

A test should pin down three cases.
- Build an instance with known values and call `setAllAttributes` with a two-element list. Assert that `IndexOutOfBoundsException` is thrown and that `getName`, `getDataOrigin` and `getUserDefinedDataOrigin` still return the original objects.
- Do the same with a three-element list whose middle entry is a string, expecting `ClassCastException` and unchanged attributes.
- Round-trip a well-formed instance through `getAllAttributes` and `setAllAttributes` on a fresh object, including null entries, and check that all three attributes match.

@@ -64,16 +64,24 @@
 
     /**
      * Set all attributes
+     *
+     * All three entries are read and cast before any attribute is changed, so a list that is
+     * too short or holds an entry of the wrong type leaves this object as it was.
      * @param attrs  list to get values from
      */
     @Override
     public void setAllAttributes(List attrs )
     {
         // attrs needs at least three entries in this order. A shorter list throws
-        // IndexOutOfBoundsException, and a null entry leaves that attribute null.
-        setName((IFCLABEL) attrs.get(0));
-        setDataOrigin((IFCDATAORIGINENUM) attrs.get(1));
-        setUserDefinedDataOrigin((IFCLABEL) attrs.get(2));
+        // IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException,
+        // in both cases before any setter runs. A null entry leaves that attribute null.
+        IFCLABEL newName = (IFCLABEL) attrs.get(0);
+        IFCDATAORIGINENUM newDataOrigin = (IFCDATAORIGINENUM) attrs.get(1);
+        IFCLABEL newUserDefinedDataOrigin = (IFCLABEL) attrs.get(2);
+
+        setName(newName);
+        setDataOrigin(newDataOrigin);
+        setUserDefinedDataOrigin(newUserDefinedDataOrigin);
     }
 
     /**
